The payment point lookup always signs in with the fixed placeholder login and password "YOUR_LOGIN" and "YOUR_PASSWORD". An app using the helper has no way to supply its own account without editing the library. That makes the lookup unusable against a real account.

It should be possible to give the helper a login and password when it is created, to change them later, and to override them for a single lookup. Missing values should fall back sensibly. Existing callers that build the helper with a context and receiver must keep sending exactly what they send today.

Today getPayments builds a PaymentPointInfoRequest from the literal strings "YOUR_LOGIN" and "YOUR_PASSWORD", the product name passed as command, and the given price. createGetPaymentsPointsXML then writes those two strings into the Login and Password elements. Nothing else in the helper touches them, so they cannot be changed from outside. An integrating app has to fork the class to send its own account. That is the gap I want to close, and it belongs to this class's own job of turning caller data into the request XML.

The other two commands do not have this problem. commandOrderNewRequest and commandAuthorizeOrderRequest take a fully built request object from the caller. Only the payment point lookup builds its request internally and hides two of its fields.

I see three ways to open this up. One is to change getPayments to take a PaymentPointInfoRequest, as the other commands do. That would break existing callers of getPayments(String, Price), and it would push the Product construction onto them. The second is to keep the credentials on the helper, since they are normally fixed for an app and the helper is already long-lived enough to hold the context and receiver. The third is a per-call override for the rare lookup that needs a different account. I take the second as the main mechanism and add the third as a thin extra entry point. getPayments(String, Price) keeps its signature and meaning.

For the stored values I add two private fields, paymentPointLogin and paymentPointPassword. I also add two public constants, DEFAULT_PAYMENT_POINT_LOGIN and DEFAULT_PAYMENT_POINT_PASSWORD, holding exactly "YOUR_LOGIN" and "YOUR_PASSWORD". Keeping the placeholder text as the default is deliberate. The existing two-argument constructor is how DalmeviaBiling creates the helper, and that path must produce byte-for-byte the same XML as now. Naming the defaults also makes them visible to anyone reading why a lookup fails.

The two-argument constructor now delegates to a new four-argument constructor that also takes login and password. The old constructor called super() and set the two fields itself. The new one does the same and then stores the credentials. The javadoc saying a null restServiceCallback makes the service drop every request still sits on the two-argument constructor and stays true. Both constructors pass the receiver through unchanged.

Storing goes through a public setPaymentPointCredentials(login, password). It serves both as the constructor's assignment and as a way to change the account after construction. It treats a null or empty value with TextUtils.isEmpty, which the file already uses for the URL elements of the new-order request, and substitutes the matching default. I chose fallback over throwing for two reasons. First, text(null) on the serializer would already fail inside createGetPaymentsPointsXML and surface as a RuntimeException, and that is worse than a predictable default. Second, falling back means a half-configured helper still behaves like today's helper rather than blowing up at lookup time. Login and password are resolved independently, so passing only a login keeps the default password.

I add a getter for the login only. Reading back which account a helper uses is handy when several helpers exist. Exposing the password through a getter adds nothing the caller does not already have.

The per-call entry point is getPayments(String command, Price price, String login, String password). It carries the intent building that getPayments(String, Price) has today: the request-type code EXTRA_GET_PAYMENTS_POINTS under GET_FORM_SERVER, the receiver under SERVICE_CALLBACK_EXTRA when it is non-null, the XML under EXTRA_XML_PAYMENTS_POINT, MAIN_URL_PP under COMMAND_EXTRA, then startService. It also returns EXTRA_GET_PAYMENTS_POINTS. For login and password, a null or empty argument falls back to the helper's stored value rather than to the constant. That way a caller can override just one of the two for a lookup. The override does not write into the fields, so the next plain getPayments call uses the configured account again. getPayments(String, Price) becomes a one-line delegation passing the stored fields, so the intent assembly exists in one place only.

Nothing changes in the XML format itself. createGetPaymentsPointsXML still writes Login, Password, Product, Name and the Price block in the same order with the same names, so nothing the server relies on moves. I only extend its javadoc to say where Login and Password now come from. The remark that a null product or price ends in a RuntimeException stays accurate. Login and password can no longer be null on the getPayments path because of the fallbacks.

The class header comment describes what every public command method puts in its intent. That stays true, but I add a sentence noting that the payment point lookup's credentials default to placeholders and can be set per helper or per call. Someone reading only the header then learns the option exists.

First example: new PaymentsServiceHelper(ctx, receiver).getPayments("Gold", price). Today it writes Login "YOUR_LOGIN" and Password "YOUR_PASSWORD" and returns 1. After the change the two-argument constructor stores DEFAULT_PAYMENT_POINT_LOGIN and DEFAULT_PAYMENT_POINT_PASSWORD, which hold those same strings. The delegation passes them on, so Login is "YOUR_LOGIN", Password is "YOUR_PASSWORD", and the return is still 1.

Second example: new PaymentsServiceHelper(ctx, receiver, "demo", null) followed by getPayments("Gold", price, "", "other-pass"). Today none of this can be expressed. With the new lines the constructor keeps "demo" as the login and falls back to "YOUR_PASSWORD" for the null password. The per-call empty login falls back to the stored "demo". The password argument is used as given, so the XML carries Login "demo" and Password "other-pass". A following getPayments("Gold", price) sends Login "demo" and Password "YOUR_PASSWORD" again.

Edge cases I want tests to pin down:
- The two-argument constructor must produce the same Login and Password text as before.
- Null and empty strings behave the same in the constructor, in the setter and in the per-call method.
- Login and password resolve independently.
- A per-call override leaves the stored values untouched.
- Both getPayments variants put the same extras into the intent and return EXTRA_GET_PAYMENTS_POINTS.

A serialization test can capture the string under EXTRA_XML_PAYMENTS_POINT and check the Login and Password element contents directly. Because TextUtils is an Android class, such tests probably need an instrumented or Robolectric environment, as any test of this helper likely does already.

@@ -6,6 +6,8 @@
  * UTF-8 with a standalone declaration, and they turn any serializer failure into a
  * RuntimeException, so a request that fails to serialize throws from the public method before an
  * intent is sent. Results arrive later through the RestResultReceiver passed to the constructor.
+ * The payment point lookup signs in with a login and password that default to placeholders and
+ * can be set for the whole helper or overridden for a single lookup.
  */
 package pl.dalmevia.mobile.avantispayments.sevice;
 
@@ -42,14 +44,57 @@
 	public static final String GET_FORM_SERVER = "getFromServer";
 
 	/**
+	 * Login sent with a payment point lookup when none is configured; kept as the placeholder so
+	 * helpers built without credentials send exactly what they always sent.
+	 */
+	public static final String DEFAULT_PAYMENT_POINT_LOGIN = "YOUR_LOGIN";
+
+	/**
+	 * Password counterpart of DEFAULT_PAYMENT_POINT_LOGIN.
+	 */
+	public static final String DEFAULT_PAYMENT_POINT_PASSWORD = "YOUR_PASSWORD";
+
+	private String paymentPointLogin;
+	private String paymentPointPassword;
+
+	/**
 	 * restServiceCallback may be null, but then the service drops every request from this helper,
 	 * because it only runs tasks that have a receiver.
 	 */
 	public PaymentsServiceHelper(Context mContext,
 			RestResultReceiver restServiceCallback) {
+		this(mContext, restServiceCallback, DEFAULT_PAYMENT_POINT_LOGIN,
+				DEFAULT_PAYMENT_POINT_PASSWORD);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but payment point lookups sign in with the given
+	 * login and password. A null or empty value falls back to the matching default.
+	 */
+	public PaymentsServiceHelper(Context mContext,
+			RestResultReceiver restServiceCallback, String login, String password) {
 		super();
 		this.mContext = mContext;
 		this.restServiceCallback = restServiceCallback;
+		setPaymentPointCredentials(login, password);
+	}
+
+	/**
+	 * Replaces the login and password used by later payment point lookups. Each value is
+	 * resolved on its own: a null or empty one falls back to its default.
+	 */
+	public void setPaymentPointCredentials(String login, String password) {
+		this.paymentPointLogin = TextUtils.isEmpty(login) ? DEFAULT_PAYMENT_POINT_LOGIN
+				: login;
+		this.paymentPointPassword = TextUtils.isEmpty(password) ? DEFAULT_PAYMENT_POINT_PASSWORD
+				: password;
+	}
+
+	/**
+	 * Returns the login that payment point lookups currently sign in with.
+	 */
+	public String getPaymentPointLogin() {
+		return paymentPointLogin;
 	}
 
 
@@ -137,8 +182,10 @@
 	
 	/**
 	 * Writes Login, Password, then a Product element holding Name and a Price block of Net, Gross,
-	 * Tax, TaxRate and Currency, all taken from the request's product. Every element is always
-	 * written, so a null product or price ends in the RuntimeException below.
+	 * Tax, TaxRate and Currency, all taken from the request's product. Login and Password come
+	 * from the request, which getPayments fills from the configured or per-call credentials.
+	 * Every element is always written, so a null product or price ends in the RuntimeException
+	 * below.
 	 */
 	private String createGetPaymentsPointsXML(
 			PaymentPointInfoRequest paymentPointRequest) {
@@ -331,10 +378,20 @@
 
 	/**
 	 * Builds the payment point lookup for a product named command at the given price and sends it
-	 * to MAIN_URL_PP. The returned value is EXTRA_GET_PAYMENTS_POINTS (1), the same code written
-	 * under GET_FORM_SERVER.
+	 * to MAIN_URL_PP, signed in with the helper's configured login and password. The returned
+	 * value is EXTRA_GET_PAYMENTS_POINTS (1), the same code written under GET_FORM_SERVER.
 	 */
 	public long getPayments(String command, Price price) {
+		return getPayments(command, price, paymentPointLogin, paymentPointPassword);
+	}
+
+	/**
+	 * Same as getPayments(String, Price), but signs this one lookup in with the given login and
+	 * password. A null or empty value falls back to the helper's configured one; the configured
+	 * credentials themselves are left unchanged.
+	 */
+	public long getPayments(String command, Price price, String login,
+			String password) {
 		final Intent intent = new Intent(mContext, PaymentsService.class);
 		intent.putExtra(GET_FORM_SERVER,
 				EXTRA_GET_PAYMENTS_POINTS);
@@ -345,8 +402,10 @@
 			intent.putExtra(SERVICE_CALLBACK_EXTRA, restServiceCallback);
 		}
 		//create XML get Payments point for Product
-		 xml = createGetPaymentsPointsXML(new PaymentPointInfoRequest("YOUR_LOGIN",
-				"YOUR_PASSWORD", new Product(command, price, null)));	
+		 xml = createGetPaymentsPointsXML(new PaymentPointInfoRequest(
+				TextUtils.isEmpty(login) ? paymentPointLogin : login,
+				TextUtils.isEmpty(password) ? paymentPointPassword : password,
+				new Product(command, price, null)));
 		 
 		intent.putExtra(EXTRA_XML_PAYMENTS_POINT, xml);
 		intent.putExtra(COMMAND_EXTRA, MAIN_URL_PP);
